hashFile can produce a tag that does not describe the file it was given. It trusts a single read() call to fill each buffer, but that call may return fewer bytes than requested. It also takes the file length before opening the stream and never checks that the content still matches it. A short read, or a file that shrinks or grows while it is being hashed, silently yields a wrong tag. When hashFile cannot read exactly the bytes that the length promised, it should return the usual empty string instead of a misleading tag.

hashFile reads the length with file.length() and opens a FileInputStream. It then picks one of two schemes. For a file of at most 4 * 1024 * 1024 bytes it allocates a buffer of exactly that length, calls fileInputStream.read(buffer, 0, (int) length) once, ignores the return value and hashes the whole buffer. For larger files it computes blockNum by ceiling division. For each block it makes one read of up to 4 MiB and uses the returned count, readByte, to trim the buffer before hashing.

The contract of InputStream.read(byte[], int, int) is weaker than this code assumes. It promises at least one byte, or -1 at the end, and nothing more. FileInputStream usually fills the request on a local file, but it is allowed to stop early. The file can also change between file.length() and the reads: a log archive being rewritten, a partial copy, or a file another component is still writing.

In the single-block branch both cases hash bytes that are not in the file. Take a 1000-byte file that has shrunk to 600 bytes by the time it is read. The buffer is 1000 bytes, read returns 600, and positions 600 to 999 stay zero. The current code still hashes all 1000 bytes and returns a 28-character tag behind the 0x16 marker. That tag describes 600 real bytes followed by 400 zeros, a content that exists nowhere. If the file has instead grown to 1200 bytes, the code hashes only the first 1000. The tag then does not match the file that is actually uploaded either.

In the multi-block branch a short read moves every block boundary. Take a 10 MiB file, 10485760 bytes, so blockNum is 3. Suppose the first read returns only 65536 bytes. Block 0 is then 65536 bytes long and block 1 starts at offset 65536. Block 2 reads another 4 MiB, the loop ends after three blocks, and the last 2097152 - 65536 bytes are never hashed at all. The result is a well-formed tag behind the 0x96 marker that matches neither the file nor the scheme. A read that hits the end early returns -1, and new byte[readByte] then throws NegativeArraySizeException. The catch block does turn that into "", but only by accident, and only in that one branch.

The fix has two parts. First, each buffer has to be filled by looping until the requested count has arrived or the stream ends. I add a small private helper, readFully, that takes an InputStream, a buffer and a length. It keeps calling read with a moving offset, stops on -1, and returns how many bytes it got. Second, after reading, the code has to confirm that the file held exactly length bytes: no fewer, because the reads came up short, and no more, because one further read() still returns a byte. If either check fails, hashFile throws an IOException. The existing catch prints it and the method returns the empty string it already returns for every other failure. The file header already promises "" when hashing throws, so callers meet no new kind of result.

I considered trimming the data to whatever was read and hashing that. For the multi-block case the trimming even looks intended, given the readByte copy into blockData. But this tag exists to identify the file being uploaded. LogUploadHelper sets it as the hash on an upload request, so a tag over a truncated or zero-padded snapshot is worse than no tag. An empty string is something a caller can notice. A plausible but wrong tag probably gets rejected further along, or worse, accepted.

I also considered DataInputStream.readFully from the standard library. It would fill the buffer, but it signals a short stream with an EOFException and gives no count for a useful message. It would also mean wrapping the stream in a second object. A ten-line loop next to sha1 and base64UrlEncode is simpler and says exactly what it does.

In the multi-block loop, the request size per block needs care. Today every read asks for 4 MiB, and on the last block the short count stands for "end of data". With a filling loop that is no longer enough. The last block must be read as exactly the remainder that length implies, not as "as much as arrives". Otherwise a shrunken file could still slip through with a short final block. So each iteration computes expected as the smaller of 4 * 1024 * 1024 and length - (long) i * 4 * 1024 * 1024. The multiplication is done in long so that large indices cannot overflow. The code reads that many bytes and throws if readByte differs. For the 10 MiB example, expected is 4194304, 4194304 and 2097152. After the loop, every block has consumed exactly its share, so a single read() returning anything other than -1 means the file grew. That check goes right before the final sha1 over sha1Buffer.

In the single-block branch the same two checks apply together. readByte must equal length, and the following read() must return -1. For the 1000-to-600 example, readFully returns 600, the check fails and hashFile returns "" instead of the zero-padded tag. For the 1000-to-1200 example, readFully returns 1000 and the trailing read() returns a byte, so the result is again "" rather than a tag for the first 1000 bytes.

For stable files the output does not change. A 1000-byte file that stays put gives readByte 1000 and a trailing -1, and it is hashed exactly as before with the same 0x16 prefix. An empty file has length 0. readFully returns 0 without calling read, the trailing read() returns -1, and the tag is the same one hashFile returns today for an empty file. I leave that case as it is, because changing it would change a result callers may already store. A file of exactly 4194304 bytes still takes the single-block branch. The extra read() at the end costs one call that returns -1 immediately.

hashBytes needs none of this. ByteArrayInputStream.read hands back the smaller of the request and what remains, so it never reads short while data remains. The array's length also cannot change under it. Its results and the line in MultipartUploadRequest stay exactly as they are. The file header currently says the two methods run the same steps. I extend it to say that block reads are filled and that a file whose size no longer matches yields an empty string. I also rewrite the comment on readByte in the loop, which describes the last block as whatever one read happened to return and becomes inaccurate once the loop reads an exact expected count.

The change needs java.io.InputStream imported for the helper's parameter. Everything else it uses, IOException, Math.min and the stream itself, is already at hand. The helper is private, so no public name changes, and both public signatures stay the same.

A test should pin down a few things. readFully must fill a buffer from a stream that returns one byte per call, and it must return a short count when such a stream ends early. Known files just under, at and just over 4 MiB must keep their current tags. hashFile must return "" when the content no longer matches the length. That is easiest to drive through a stream that reports fewer or more bytes than promised. A file that is really truncated between the length check and the reads is hard to time in a unit test.

@@ -4,7 +4,9 @@
  * blocks; the SHA-1 of each block is appended in order, that concatenation is hashed again, and a
  * different marker byte is prefixed. hashFile and hashBytes run the same steps over a
  * FileInputStream or a ByteArrayInputStream, both using sha1 and base64UrlEncode, and both return
- * an empty string when the input is rejected or hashing throws.
+ * an empty string when the input is rejected or hashing throws. hashFile reads every block until
+ * it is full, and a file whose content no longer matches the length taken before reading also
+ * gives an empty string rather than a tag for data that was never there.
  */
 package com.ym.ecpark.o2ostore.util;
 
@@ -13,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -52,7 +55,14 @@
             if (length <= 4 * 1024 * 1024) {
                 // The whole file is buffered, so this branch holds up to 4 MiB in memory.
                 byte[] buffer = new byte[(int) length];
-                fileInputStream.read(buffer, 0, (int) length);
+                // A single read() may stop early, so keep reading until the buffer is full. Fewer
+                // bytes than length means the file shrank, and a byte left over means it grew,
+                // after length() was taken; either way the tag would not match the file.
+                int readByte = readFully(fileInputStream, buffer, (int) length);
+                if (readByte != length || fileInputStream.read() != -1) {
+                    throw new IOException("File size changed while hashing, expected " + length
+                            + " bytes");
+                }
                 buffer = sha1(buffer);
                 // The result is 21 bytes, the marker at index 0 followed by the 20-byte SHA-1,
                 // which Base64 encodes to 28 characters.
@@ -68,9 +78,17 @@
                 byte[] sha1Buffer = new byte[0];
                 for (int i = 0; i < blockNum; i++) {
                     byte[] buffer = new byte[4 * 1024 * 1024];
-                    // readByte trims the last, shorter block, so only real data is hashed and the
-                    // buffer's zero padding is not.
-                    int readByte = fileInputStream.read(buffer, 0, 4 * 1024 * 1024);
+                    // Every block but the last is exactly 4 MiB; the last one holds what remains
+                    // of length. Reading until that many bytes arrive keeps block boundaries where
+                    // length puts them even if a read() returns early, and trimming to readByte
+                    // keeps the buffer's zero padding out of the hash.
+                    int expected = (int) Math.min(4 * 1024 * 1024,
+                            length - (long) i * 4 * 1024 * 1024);
+                    int readByte = readFully(fileInputStream, buffer, expected);
+                    if (readByte != expected) {
+                        throw new IOException("File size changed while hashing, block " + i
+                                + " expected " + expected + " bytes, read " + readByte);
+                    }
                     byte[] blockData = new byte[readByte];
                     System.arraycopy(buffer, 0, blockData, 0, readByte);
                     buffer = sha1(blockData);
@@ -81,6 +99,12 @@
                     System.arraycopy(sha1Buffer, 0, tmp, 0, sha1Buffer.length);
                     System.arraycopy(buffer, 0, tmp, sha1Buffer.length, buffer.length);
                     sha1Buffer = tmp;
+                }
+                // Every block consumed exactly its share of length, so any byte still readable
+                // means the file grew while it was being hashed.
+                if (fileInputStream.read() != -1) {
+                    throw new IOException("File size changed while hashing, expected " + length
+                            + " bytes");
                 }
                 byte[] sha1 = sha1(sha1Buffer);
                 byte[] tmp = new byte[sha1.length + 1];
@@ -165,6 +189,24 @@
     }
 
     /**
+     * Reads from in until len bytes are in buffer or the stream ends. One read() call may return
+     * fewer bytes than asked for even before the end, so filling a block needs a loop.
+     *
+     * @return the number of bytes read, which is less than len only when the stream ended first
+     */
+    private int readFully(InputStream in, byte[] buffer, int len) throws IOException {
+        int total = 0;
+        while (total < len) {
+            int read = in.read(buffer, total, len - total);
+            if (read < 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
+    /**
      * A new MessageDigest is made on each call, so concurrent callers never share digest state.
      */
     public byte[] sha1(byte[] data) throws NoSuchAlgorithmException {
